The fixed light and dark colour schemes leave several Material roles unset, so Material's baseline colours show through the brand. In the dark scheme, text and icons on the secondary, tertiary and error fills use dark default tones, although the fills are the same brand colours on which the light scheme draws white. In both schemes the primary, secondary, tertiary and error containers, their content colours and the inverse primary are also Material's own. Components using these roles should follow the brand palette with readable content in both schemes. Roles that are already set must keep their colours.

Both schemes are built with Material's `lightColorScheme` and `darkColorScheme`, and every role that is not passed, except `surfaceTint`, takes the baseline value. That is convenient for neutral surfaces, but it goes wrong for roles that belong together. A fill and the colour drawn on it form a pair, and here several pairs are only half branded.

The dark scheme shows the clearest fault. It sets `secondary`, `tertiary` and `error` to `blueBackground`, `lightGreen` and `brightRed`, but the only on-colour it sets is `onPrimary`. Material's dark defaults for the other three are dark tones, because the baseline dark scheme expects pastel fills beneath them. The brand fills are not pastel variants; they are the very colours that the light scheme uses, where white is drawn on them.

A concrete pair makes this visible. In the dark scheme `onSecondary` resolves to Material's 0xFF332D41, a dark violet grey, on top of `blueBackground`. `onError` resolves to 0xFF601410, a dark red on `brightRed`. With the new values both are `Color.White`, the same as in the light scheme. For `onTertiary` the default is 0xFF492532, and white there is mainly a matter of consistency: one fill should not switch its content colour when the scheme switches. Whether white on `lightGreen` is strong enough is a palette question that already exists in the light scheme, and I leave it alone.

The second gap affects both schemes. Neither sets `primaryContainer`, `secondaryContainer`, `tertiaryContainer`, `errorContainer` or their on-colours. Material 3 uses these roles for common components, such as floating action buttons and tonal buttons, so those appear in the baseline palette. In the light scheme `primaryContainer` is Material's lavender 0xFFEADDFF beside a red `primary`. `inversePrimary`, which snackbar actions use, has the same problem. The comment above the light scheme even claims that every on-colour is set explicitly, which is not true while the container ones are missing, so the comment needs correcting too.

The simplest fix would be to reuse the full brand colours as containers. That would make a tonal button as strongly coloured as a filled one and lose the emphasis levels that the roles exist to express. Picking new hex values by hand is the other option, but it would add a second palette that has to be kept in step with the first. I prefer to derive each container from its brand colour by laying that colour, at a low opacity, over a neutral base. If `primaryRed` is retuned later, its container follows.

The result has to be opaque. Passing `primaryRed.copy(alpha = 0.12f)` straight to the scheme would let whatever lies behind a component show through, and the contrast would then depend on the screen. `compositeOver` from Compose's graphics package resolves the blend once against an opaque base, so a small private extension, `tintOver`, wraps the copy and the blend. Its only cost is an import.

For the light scheme I use white as the base and a 12 percent tint. Taking pure blue, 0xFF0000FF, purely as an example input, the container channels come out at about 224, 224 and 255, which is a pale blue. Even a black brand colour would leave every channel at about 224, so `darkText`, which the scheme already uses on `background`, is a sound content colour for all four containers. White would be wrong here, since the containers are nearly white themselves.

For the dark scheme the base is `Color.DarkGray`, whose channels are 68, with a 25 percent tint. The same example blue gives about 51, 51 and 115. Black as the base would push a dark brand blue almost to black, and the container would then sink into Material's dark surface. With `DarkGray` every channel stays at 51 or more. At the upper end, even a white brand colour reaches only about 115, where white text still has a contrast ratio of roughly 4.7 to 1. That lets `Color.White` serve all four container on-colours whatever the palette values are, as long as the palette colours are opaque.

`inversePrimary` needs separate treatment, because it is drawn on the inverse surface, which is dark in the light scheme and light in the dark scheme. In the light scheme I therefore lighten `primaryRed` with a 40 percent share over white, which keeps each channel at 153 or above. In the dark scheme plain `primaryRed` fits, since it sits on a light surface there, much as it does throughout the light scheme. Reusing one value for both would fail on one of the two surfaces.

I deliberately stop at the brand roles. Background, surface and the other neutral roles of the dark scheme keep Material's defaults, and the comment there should go on saying so while describing the on-colours and containers correctly. In the light scheme the neutral values beside the new roles, such as `surfaceVariant` and `outline`, stay as they are. What changes visibly is any component that reads a container role or `inversePrimary` in either scheme, or one of the three on-colours in the dark scheme. A screen that had adjusted itself to the lavender would look different, so a quick visual check of such places is worthwhile.

A test should compose the theme with `darkTheme` set to true and assert that `onSecondary`, `onTertiary` and `onError` are white. For both schemes it should check that the four containers and `inversePrimary` differ from the baseline values and have an alpha of 1. A contrast assertion using `luminance()` on each container and its on-colour, with 4.5 as the lower limit, would be the most useful of all, because it keeps guarding the pairs when someone changes the palette or the tint shares.

@@ -15,18 +15,52 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 
 /**
- * Every on-colour is set explicitly, so text over primary, secondary, tertiary and error is white.
+ * Share of the brand colour in a light container, laid over white. Even a black brand colour would
+ * leave each channel at about 224, so darkText stays readable on the result.
+ */
+private const val LightContainerTint = 0.12f
+
+/**
+ * Share of the brand colour in a dark container, laid over dark gray. No channel exceeds about 115,
+ * whatever the brand colour, so white text keeps a contrast above 4.5 to 1.
+ */
+private const val DarkContainerTint = 0.25f
+
+/**
+ * Share of primaryRed in the light scheme's inversePrimary. That role is drawn on a dark inverse
+ * surface, so the red is lightened with white.
+ */
+private const val InversePrimaryTint = 0.4f
+
+/**
+ * Blends the given share of this colour into an opaque base. The result is opaque as well, so it
+ * looks the same on every background.
+ */
+private fun Color.tintOver(base: Color, share: Float): Color =
+    copy(alpha = share).compositeOver(base)
+
+/**
+ * Text over primary, secondary, tertiary and error is white. Their containers are pale tints of the
+ * same brand colours and carry darkText.
  */
 private val LightColorScheme = lightColorScheme(
     primary = primaryRed,
     onPrimary = Color.White,
+    primaryContainer = primaryRed.tintOver(Color.White, LightContainerTint),
+    onPrimaryContainer = darkText,
+    inversePrimary = primaryRed.tintOver(Color.White, InversePrimaryTint),
     secondary = blueBackground,
     onSecondary = Color.White,
+    secondaryContainer = blueBackground.tintOver(Color.White, LightContainerTint),
+    onSecondaryContainer = darkText,
     tertiary = lightGreen,
     onTertiary = Color.White,
+    tertiaryContainer = lightGreen.tintOver(Color.White, LightContainerTint),
+    onTertiaryContainer = darkText,
     background = grayBackground,
     onBackground = darkText,
     surface = Color.White,
@@ -35,19 +69,35 @@
     onSurfaceVariant = charcoal,
     outline = LightGrayBorder,
     error = brightRed,
-    onError = Color.White
+    onError = Color.White,
+    errorContainer = brightRed.tintOver(Color.White, LightContainerTint),
+    onErrorContainer = darkText
 )
 
 /**
- * Only the brand roles and onPrimary are set here. Background, surface and the remaining
- * on-colours fall back to Material's dark defaults.
+ * Only the brand roles, their containers and the matching on-colours are set here. The brand fills
+ * are the same as in the light scheme, so they carry white text too. Material's dark on-colours are
+ * meant for pastel fills and would be too dark on them. Background, surface and the other neutral
+ * roles fall back to Material's dark defaults.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = primaryRed,
     onPrimary = Color.White,
+    primaryContainer = primaryRed.tintOver(Color.DarkGray, DarkContainerTint),
+    onPrimaryContainer = Color.White,
+    inversePrimary = primaryRed,
     secondary = blueBackground,
+    onSecondary = Color.White,
+    secondaryContainer = blueBackground.tintOver(Color.DarkGray, DarkContainerTint),
+    onSecondaryContainer = Color.White,
     tertiary = lightGreen,
-    error = brightRed
+    onTertiary = Color.White,
+    tertiaryContainer = lightGreen.tintOver(Color.DarkGray, DarkContainerTint),
+    onTertiaryContainer = Color.White,
+    error = brightRed,
+    onError = Color.White,
+    errorContainer = brightRed.tintOver(Color.DarkGray, DarkContainerTint),
+    onErrorContainer = Color.White
 )
 
 /**
